Grid layouts get lopsided spacing today. Only the first column receives left spacing, no column ever receives right spacing, and rows get no vertical spacing at all, even though top and bottom values are passed in and stored. Items in a grid therefore touch each other vertically, the last column sits flush against the edge, and columns end up different widths. Grids should get balanced spacing instead. The outer edges should be padded, the gutters between columns should be even, and every column should be the same width. Rows should be separated using the top and bottom values. Grids that scroll horizontally should work the same way.

The "grid" branch of getItemOffsets casts the view's layout params to GridLayoutManager.LayoutParams and sets outRect.left to leftSpace when the span index is 0, and nothing else. Its own comment admits that right spacing is never set for grids. The Javadoc on the method says topSpace and bottomSpace are not applied anywhere. So the four-sided constructors store values that a grid never uses.

There are two visible results. First, RecyclerView probably hands each decoration a zeroed rect. Only span 0 then gets any horizontal offset, so that column's content is narrower than the others, and the last column runs into the right edge. Second, there is no offset between rows. The one-value constructor exists so that "all four sides" get the same space, and for a grid only one side of one column sees it.

Giving every grid item leftSpace and rightSpace, the way "verticalstack" does, is not enough. The gutter between columns would then be leftSpace plus rightSpace, twice the outer edge. The edge and middle columns would also lose the same amount, which is fine, but the spacing would look doubled inside the grid. Applying left only on span 0 and right only on the last span is also wrong, because the edge columns would shrink and the middle ones would not. The right answer is the usual equal-width split. I work out the total cross-axis space for a row, spread it over the spans, and give each item start and end offsets so that every span loses the same amount while the visible gaps come out as intended.

To stay consistent with the rest of the class, I treat rightSpace as the gutter between neighbours. The default branch says the gap between neighbours equals rightSpace, so I reuse that rule. That makes the total cross-axis space leftSpace plus spanCount times rightSpace. For an item starting at spanIndex and covering spanSize spans, I define "before" as leftSpace plus spanIndex times the gutter. The start offset is before minus spanIndex times total divided by spanCount. The end offset is (spanIndex plus spanSize) times total divided by spanCount, minus before, minus (spanSize minus 1) gutters. I do the arithmetic in integers and divide last. The per-cell totals then telescope exactly to the row total, so rounding never drifts a pixel across the row; it only moves a pixel between neighbouring cells. I put this in a small private static helper that takes the start and end values, so both orientations can use it.

Here is an example with leftSpace and rightSpace both 10 and three spans, so the total is 40. Under the present lines, span 0 gets left 10 and right 0, and spans 1 and 2 get 0 on both sides. Under the new lines, span 0 gets start 10 and end 3, span 1 gets 7 and 6, and span 2 gets 4 and 10. The outer edges are 10, both gutters are 3 plus 7 and 6 plus 4, which is 10, and the cells lose 13, 13 and 14. An item spanning all three columns gets start leftSpace and end rightSpace, which matches the edges. With a single span the result is simply leftSpace and rightSpace.

For the vertical direction I follow the pattern the default and stamp branches already use along the scroll axis: the first group gets the leading space and every item gets the trailing one. In a vertical grid, items in span group 0 get topSpace and every item gets bottomSpace, so rows are separated by bottomSpace and the last row keeps bottomSpace at the end. To find the group, I call getSpanGroupIndex on the layout manager's SpanSizeLookup. That method expects an adapter position, so I use getChildAdapterPosition rather than the layout position the other branches use.

A horizontal GridLayoutManager turns the spans into rows. Using left and right for the span split would then be wrong, so I check getOrientation. For horizontal grids I run the same split on topSpace and bottomSpace for the span axis, and put leftSpace on the first group and rightSpace on every item.

There are a few cases where the span information is missing. The parent's layout manager might not be a GridLayoutManager, the span index might still be unassigned and negative, or the adapter position might be NO_POSITION during a removal animation. In those cases I keep exactly today's behaviour: left spacing on span index 0 and nothing else. I keep the cast as it is, so a view without grid layout params still throws ClassCastException as the existing comment describes. I use an early break inside the case block; it leaves the switch just as the trailing break does. Right-to-left layouts are not treated specially, which is also true today.

This is a visible change for anyone who passes "grid". The home page builds its decorations from a runtime layoutType, with a single five-dp value or a four-sided cardSpacing, so a grid there will now get right, top and bottom offsets and larger left offsets on inner columns. That is the point of the work. The other branches, "verticalstack", "hscrollcalculated", "hscroll" with or without stamp, and the default, are untouched, so their callers get the same rects as before. The method Javadoc says top and bottom spacing are not applied, and I update it and the field comment to say those values now apply to grids only.

A test should pin down a few things. For spanCount 3 and spacing 10, the offsets should be 10/3, 7/6 and 4/10 as above. A full-span item should get leftSpace and rightSpace. Only group-0 items should get topSpace, and every item should get bottomSpace. A horizontal grid should swap the axes. A non-grid parent, or a negative span index, should fall back to left on span 0 only. It is also worth checking that, for any spanCount, the start and end offsets of one row add up to the computed total.

@@ -7,7 +7,8 @@
 
 // RecyclerView.ItemDecoration class is used to add margins to RecyclerView Items
 public class Spacing extends RecyclerView.ItemDecoration {
-    // Spaces
+    // Spaces. topSpace and bottomSpace are only used by the "grid" layout, where they pad the
+    // rows of a vertical grid, or the span edges of a horizontal one.
     int leftSpace, rightSpace, topSpace, bottomSpace;
     // Layout specifier
     String layoutType;
@@ -44,7 +45,7 @@
     }
     /**
      * Only the sides assigned below are changed; any side not assigned keeps whatever outRect
-     * already holds. topSpace and bottomSpace are not applied here.
+     * already holds. topSpace and bottomSpace are applied only in the "grid" case.
      */
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
@@ -54,12 +55,43 @@
             case "grid":{
                 // The cast throws ClassCastException if the view's layout params are not a GridLayoutManager.LayoutParams.
                 GridLayoutManager.LayoutParams gridLayoutParams = (GridLayoutManager.LayoutParams)view.getLayoutParams();
-                    // Left spacing is applied only when the span index is 0; right spacing is never set
-                    // for grids.
-                    if(gridLayoutParams.getSpanIndex() == 0)
+                RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+                int spanIndex = gridLayoutParams.getSpanIndex();
+                int position = parent.getChildAdapterPosition(view);
+                if(!(layoutManager instanceof GridLayoutManager) || spanIndex < 0 || position == RecyclerView.NO_POSITION)
+                {
+                    // Without span information only the first span can be recognised, so it keeps
+                    // the plain left spacing.
+                    if(spanIndex == 0)
                     {
                         outRect.left = leftSpace;
                     }
+                    break;
+                }
+                GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
+                int spanCount = gridLayoutManager.getSpanCount();
+                int spanSize = gridLayoutParams.getSpanSize();
+                boolean firstGroup = gridLayoutManager.getSpanSizeLookup().getSpanGroupIndex(position, spanCount) == 0;
+                if(gridLayoutManager.getOrientation() == GridLayoutManager.VERTICAL)
+                {
+                    // Spans are columns: split left/right evenly, pad rows with top/bottom.
+                    int[] offsets = spanOffsets(spanIndex, spanSize, spanCount, leftSpace, rightSpace);
+                    outRect.left = offsets[0];
+                    outRect.right = offsets[1];
+                    if(firstGroup)
+                        outRect.top = topSpace;
+                    outRect.bottom = bottomSpace;
+                }
+                else
+                {
+                    // Spans are rows: split top/bottom evenly, pad columns with left/right.
+                    int[] offsets = spanOffsets(spanIndex, spanSize, spanCount, topSpace, bottomSpace);
+                    outRect.top = offsets[0];
+                    outRect.bottom = offsets[1];
+                    if(firstGroup)
+                        outRect.left = leftSpace;
+                    outRect.right = rightSpace;
+                }
             }
             break;
             // Every item gets both side spaces, whatever its position.
@@ -104,4 +136,19 @@
             }
         }
     }
+
+    /**
+     * Splits the span-axis space of a grid so that every span loses the same amount. The outer
+     * edges get startSpace and endSpace, and neighbouring spans are separated by endSpace.
+     * Returns {start offset, end offset} for an item at spanIndex covering spanSize spans.
+     */
+    private static int[] spanOffsets(int spanIndex, int spanSize, int spanCount, int startSpace, int endSpace)
+    {
+        int gutter = endSpace;
+        int total = startSpace + spanCount * gutter;
+        int before = startSpace + spanIndex * gutter;
+        int start = before - (spanIndex * total) / spanCount;
+        int end = ((spanIndex + spanSize) * total) / spanCount - before - (spanSize - 1) * gutter;
+        return new int[]{start, end};
+    }
 }
